Every time the app goes to the background with a non-zero wallpaper interval, the stop callback builds the work constraints and the periodic request, then looks up WorkManager twice, all on the main thread. The same stop also happens during a rotation, where the recreated screen has to wait for it. Please keep this work off the main thread and stop rebuilding the parts that never change. Intervals, delays, constraints and the cancel-then-enqueue order must stay as they are. The replacement may finish slightly after the callback returns.

The stop branch does its whole wallpaper job inline. Once the stored interval is known to be non-zero, it builds a Constraints object, builds a PeriodicWorkRequest around it, calls WorkManager.getInstance to cancel everything, and calls it again to enqueue the request. These are lifecycle callbacks, so all of that runs on the main thread, and it runs on each qualifying stop, not once per process.

None of this is heavy compared with a network call, but the timing is bad. The count is resumes minus pauses, so a rotation brings it to zero: the old activity pauses and stops before its replacement resumes. The header's rule of a non-ad stop with the count at zero or below is then met, and the new screen waits in the same main-thread queue. A full-screen ad probably does the same, since ads are ignored on both sides of the count. The first WorkManager.getInstance call in a process can also be much dearer than later ones if the library is set up on demand, which still has to be checked for this app.

The tempting alternative is to skip the replacement when the interval has not changed. I decide against it because it alters what the user gets. Each trip to the background currently restarts the initial delay, so a wallpaper change becomes due a few minutes after leaving. Keeping an old request would lose that. Ignoring stops caused by a configuration change would also alter when work is scheduled, and that deserves its own decision. What I want is the same scheduling at a lower main-thread cost.

So I hand the block to a single background thread and move it into replaceWallpaperWork. One thread matters more than a pool here. Cancel followed by enqueue is what stops periodic requests from piling up, and two overlapping runs on a pool could interleave as cancel, cancel, enqueue, enqueue and leave two requests behind. With one thread, each pair finishes before the next begins, just as it does on the main thread today.

The constraints hold no per-trip value: connected network, battery-not-low off, charging off, device idle on. I build them once and reuse them, lazily, so that registering ForegroundTracker in App does not pay for them at startup. The first use then happens on the background thread. The request itself has to stay fresh each time, because it carries the interval and needs its own identity after the previous one is cancelled. Inside the helper I look WorkManager up once and use that instance for both calls.

I leave the preference read where it is, ahead of the hand-off. It is normally a cheap in-memory lookup, and reading it there means the value in force at the moment of the stop is the one used, even if a settings screen changes it right after. It also means an interval of zero never touches the background thread at all.

With a stored interval of 6, the present lines build a request with a 6-hour period and an initial delay of 360000 ms on the main thread, then cancel and enqueue before the callback goes on. Under the new lines the main thread reads 6 and queues one task; the background thread builds the same 6-hour, 360000 ms request, cancels and enqueues. With the default of 1, both give a one-hour period and 60000 ms. With 0, both do nothing for the wallpaper.

Failure handling needs a little care. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from WorkManager still reaches the thread's uncaught handler, so it stays as loud as it is now. If the process dies right after the stop, a queued task could be lost, but the window is short, and enqueue already finishes its database write asynchronously, so a similar gap exists today. The thread stays parked between trips, which is a small cost and less than starting a new one every time.

Tests should pin down that a stop with interval 6 leaves exactly one periodic request with the same period, delay and constraints, that two quick stops still leave only one, and that 0 enqueues nothing. Any such test has to wait for the background thread before it looks at WorkManager. AppTest resets resumedCount directly, and that property remains a public var starting at 0. Whether other tests inspect the queue immediately after a stop still has to be checked.

@@ -2,7 +2,7 @@
  * Counts resumed non-ad activities. When a non-ad activity stops with that count at zero or below,
  * the app is treated as backgrounded and the return reminder is scheduled. Unless the stored
  * interval is zero, all WorkManager work is also replaced by one periodic WallpaperChangeWorker
- * request.
+ * request; that replacement runs on a background thread, shortly after the stop callback returns.
  */
 package app.misc
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdActivity
 import com.dorvevik.car.wallpapers.app.App
 import com.dorvevik.car.wallpapers.app.worker.WallpaperChangeWorker
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object ForegroundTracker : Application.ActivityLifecycleCallbacks {
@@ -26,6 +27,23 @@
      * count as leaving the app.
      */
     var resumedCount = 0
+
+    /**
+     * A single thread, so each cancel and enqueue pair finishes before the next one starts.
+     */
+    private val scheduleExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "wallpaper-schedule")
+    }
+
+    /** The same for every request, so built once, on first use. */
+    private val wallpaperConstraints by lazy {
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(false)
+            .setRequiresCharging(false)
+            .setRequiresDeviceIdle(true)
+            .build()
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -54,22 +72,9 @@
             // reminder is still scheduled.
             val wallpaperChangeInterval = AppPrefs.prefs.getInt("wallpaper_change_interval", 1).toLong()
             if (wallpaperChangeInterval != 0L) {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .setRequiresDeviceIdle(true)
-                    .build()
-                // Period and initial delay share one number in different units: 6 means a first
-                // run after 6 minutes, then about every 6 hours.
-                val request = PeriodicWorkRequestBuilder<WallpaperChangeWorker>(wallpaperChangeInterval, TimeUnit.HOURS)
-                    .setConstraints(constraints)
-                    .setInitialDelay(TimeUnit.MINUTES.toMillis(wallpaperChangeInterval), TimeUnit.MILLISECONDS)
-                    .build()
-                // Cancelling everything before a plain enqueue keeps repeated trips to the
-                // background from stacking periodic requests.
-                WorkManager.getInstance(App.instance).cancelAllWork()
-                WorkManager.getInstance(App.instance).enqueue(request)
+                // Stops also happen during rotation, so keep the WorkManager calls off the main
+                // thread.
+                scheduleExecutor.execute { replaceWallpaperWork(wallpaperChangeInterval) }
             }
         }
     }
@@ -81,4 +86,18 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    private fun replaceWallpaperWork(wallpaperChangeInterval: Long) {
+        // Period and initial delay share one number in different units: 6 means a first
+        // run after 6 minutes, then about every 6 hours.
+        val request = PeriodicWorkRequestBuilder<WallpaperChangeWorker>(wallpaperChangeInterval, TimeUnit.HOURS)
+            .setConstraints(wallpaperConstraints)
+            .setInitialDelay(TimeUnit.MINUTES.toMillis(wallpaperChangeInterval), TimeUnit.MILLISECONDS)
+            .build()
+        // Cancelling everything before a plain enqueue keeps repeated trips to the
+        // background from stacking periodic requests.
+        val workManager = WorkManager.getInstance(App.instance)
+        workManager.cancelAllWork()
+        workManager.enqueue(request)
+    }
 }
